A day-end print model row carries the width, alignment and title of a printed cell, but it only hands these out raw, so every printing class has to do its own padding. Let a row lay out text in its own cell: R pads on the left, C on both sides, anything else or no alignment on the right. Values too long for the width must come back whole so amounts never lose digits, while the row's title is cut to fit. Callers should also be able to ask whether a text fits. Without a positive width, text stays unpadded and uncut; missing text counts as empty. Existing accessors must behave as before.

The row holds the two facts that decide how a printed cell looks, the width in LENTH and the side in ALIGN, and today it does nothing with them beyond storing them. setAlign assigns a Character, the LENTH field is a nullable Integer, and the title is a plain String with a setter that assigns it. Whoever prints a day-end report has to fetch the pieces and combine them.

That combining is probably repeated. The day-end print classes fetch getLenth into a variable called lineLength, and turn a null getAlign into an empty string before using it. So each of them begins from the same raw values, and each one has to decide for itself what a missing alignment means and what happens when a text is longer than the cell. A rule about one row's own columns belongs on the row.

Take a row with lenth 8 and align 'R', and the value "12.50". Under the present lines the caller gets the number 8 and the character R, and the row offers nothing that yields a printable cell. With the new method, layoutText("12.50") finds three characters missing and returns three blanks followed by "12.50", which is exactly eight characters. With align null the same call gives "12.50" followed by three blanks.

Centred text needs a rule for odd gaps. With width 9, align 'C' and the text "CASH", five characters are missing. I give missing / 2 to the front, which is two, and the remaining three go behind. With width 8 the gap is four and splits evenly. The total always equals the width, because the blanks behind are computed as what is left over and not by a second division.

The codes are the one real assumption. The ALIGN column is a single character and the lines here do not say which characters are stored. R and C for right and centre are the natural reading, with everything else treated as left, and I accept lower case too. This still has to be checked against the table's data before any printing class switches over. Falling back to left for an unknown code is harmless, since the text itself still comes out complete.

Too long a text is the case that deserves most care. A day-end report prints amounts, and an amount with its last digits cut off is a wrong number that looks right. So layoutText returns a long value whole: "1234567.89" in a cell of 8 comes back as all ten characters. The column shifts on that line, which a reader notices, and that is better than a figure that silently lies.

A heading is different. Losing the end of a title costs some wording and nothing else, while a title that overruns pushes every heading after it out of place. So layoutTitle cuts: "Gross sales" in a cell of 8 becomes "Gross sa". A short title goes through layoutText and is padded by the same alignment as the values beneath it, which keeps heading and column on the same side.

Since a long value is not cut, the caller needs a way to know beforehand, for instance to put it on a line of its own. That is fitsWidth, which answers true when the text is no longer than the width. An exact match counts as fitting: eight characters in a cell of 8 are neither padded nor cut. layoutTitle uses the same question to decide, so there is only one definition of too long.

A row may have no width at all. The comment on LENTH already warns that unboxing getLenth() into an int throws when the column had no value, so the layout code must not walk into that. A small private helper reads the field and gives 0 for null or for a negative number. Zero then means no width: everything fits, nothing is padded, nothing is cut, and a null text or title becomes an empty string. getLenth itself keeps returning the raw Integer, null included.

I considered changing the getters so they return ready defaults, but callers compare getAlign with null and would see different results. I also considered a separate formatting helper that takes text, width and alignment as arguments. It would work, but each caller would still have to unpack the row and pass three things in the right order, and the row already owns two of them.

I name the new methods without get or is, because the class is a bean and something reading it by property names should not discover a property that has no column. For the same reason I add no field, not even a constant for the codes: a mapper that walks the declared fields and expects a column annotation on each could trip over one. The letters stand in a single switch, so a constant would gain little anyway.

The class is Serializable, and new public methods alter a serial version id that is derived by default. If rows are passed in serialised form between builds of different age, the two sides would probably refuse each other's objects. Whether that ever happens still has to be checked; within one build it makes no difference. The stored columns and their mapping are not touched.

Two limits go into the comments so nobody is surprised. Width is counted in Java characters, so a character that a receipt printer draws two columns wide counts as one, and such text would come out too wide. Measuring printed width depends on the printer and its character set, which the row does not know. FILL_BLANK_FLG, FORMAT and PRINT_COMMAND also stay with the caller, because what they do depends on the printing code and I do not want to guess it here.

A test should pin the three alignments plus null and an unknown code at one width, the odd gap for centred text, and the exact fit. It should check that a long value comes back whole while an equally long title is cut to the width, and that fitsWidth says false for both. Rows with null, zero and negative widths should return the text as given, and null text should give an empty string there and a cell of blanks where the width is positive. Last, it should confirm that getAlign, getLenth and getTitle still return what was set after a layout call.

@@ -3,6 +3,10 @@
  * columns through @Column. printmodelId has the same column name and length as in
  * PosdayendPrintModel, and variable has the same as in PosdayendPrintVariable. Nothing here links
  * or checks these values, so any matching between the tables is left to the caller.
+ *
+ * The row also describes one printed cell: LENTH is its width and ALIGN the side its text sits on.
+ * layoutText and layoutTitle apply those two columns; they read the row and never change it.
+ * FILL_BLANK_FLG, FORMAT and PRINT_COMMAND are not applied here and stay with the caller.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +18,10 @@
 
 /**
  * A row of table POSDAYEND_PRINT_MODEL_DTL.
+ *
+ * <p>Besides carrying the columns, a row can lay text out in its own cell: layoutText for a value,
+ * layoutTitle for the heading, and fitsWidth to ask first whether a text is too long. Widths count
+ * Java characters, so a character that prints two columns wide is still counted as one.
  */
 @Table(name = "POSDAYEND_PRINT_MODEL_DTL")
 public class PosdayendPrintModelDtl implements Serializable {
@@ -30,6 +38,9 @@
     /**
      * Single-character codes are held as Character, and an absent value is null. Comparing a
      * getter result with a char literal unboxes it and throws NullPointerException on null.
+     *
+     * <p>The layout methods read ALIGN as R for right and C for centre, in either case. Any other
+     * code, and null, means left.
      */
     @Column(name = "ALIGN")
     private Character align;
@@ -40,6 +51,9 @@
     /**
      * Nullable Integer: unboxing getLenth() into an int throws NullPointerException when the
      * column had no value.
+     *
+     * <p>The layout methods take this as the width of the cell. Null, zero and negative values all
+     * mean that the cell has no fixed width.
      */
     @Column(name = "LENTH")
     private Integer lenth;
@@ -94,6 +108,54 @@
         this.align = align;
     }
 
+    /**
+     * Pads a value with blanks to the width of this cell, on the side that ALIGN asks for. A value
+     * longer than the cell is returned whole, because a cut amount would read as a different
+     * amount; ask fitsWidth first where that matters. Without a fixed width nothing is padded.
+     *
+     * @param text the value to print, null counts as empty
+     * @return the text for the cell, never null
+     */
+    public String layoutText(String text) {
+        String value = text == null ? "" : text;
+        int missing = layoutWidth() - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        int before = blanksBefore(missing);
+        StringBuilder cell = new StringBuilder();
+        appendBlanks(cell, before);
+        cell.append(value);
+        appendBlanks(cell, missing - before);
+        return cell.toString();
+    }
+
+    /**
+     * Tells how many of the missing characters go in front of the text. When a centred text leaves
+     * an odd gap, the extra blank goes behind it.
+     */
+    private int blanksBefore(int missing) {
+        if (align == null) {
+            return 0;
+        }
+        switch (align.charValue()) {
+            case 'R':
+            case 'r':
+                return missing;
+            case 'C':
+            case 'c':
+                return missing / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static void appendBlanks(StringBuilder cell, int count) {
+        for (int i = 0; i < count; i++) {
+            cell.append(' ');
+        }
+    }
+
     public Character getFillBlankFlg() {
         return fillBlankFlg;
     }
@@ -118,6 +180,28 @@
         this.lenth = lenth;
     }
 
+    /**
+     * Tells whether a text fits into this cell. A text exactly as long as the cell fits, and
+     * everything fits when the cell has no fixed width.
+     *
+     * @param text the text to measure, null counts as empty
+     * @return false only when the text is longer than the cell
+     */
+    public boolean fitsWidth(String text) {
+        int width = layoutWidth();
+        return width == 0 || text == null || text.length() <= width;
+    }
+
+    /**
+     * The width of the cell as an int, with 0 standing for no fixed width.
+     */
+    private int layoutWidth() {
+        if (lenth == null || lenth < 0) {
+            return 0;
+        }
+        return lenth;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -150,6 +234,20 @@
         this.title = title;
     }
 
+    /**
+     * Lays out the title of this row as the heading of its cell, aligned like the values below it.
+     * Unlike a value, a title that is too long is cut to the width, so that the headings after it
+     * stay in place.
+     *
+     * @return the heading for the cell, never null
+     */
+    public String layoutTitle() {
+        if (fitsWidth(title)) {
+            return layoutText(title);
+        }
+        return title.substring(0, layoutWidth());
+    }
+
     public String getType() {
         return type;
     }
